The clear-icon logic in ClearEditText is harder to read than it should be. To learn about text changes, the field registers a listener on itself, two of whose three callbacks are empty. The check for whether there is text asks for it twice, and the tap check mixes the kind of event with the geometry of the icon. Please simplify this so that each rule is stated once and plainly. When the icon appears, where a tap counts as hitting it and what that tap does must stay as they are, and existing users of the widget must need no change.

The widget has two questions to answer: should the icon be showing, and did a tap land on it? Both answers are short, yet the code around them is not. The constructor attaches an anonymous TextWatcher to the view itself, and of its three methods only onTextChanged does anything: it calls updateIcon. The other two bodies are empty and exist because the interface demands them. That is fourteen lines and two imports to express one call.

A view that extends a text view does not need to observe itself from outside. TextView already offers a protected onTextChanged hook with the same four arguments, called for typed changes and for setText alike. The class already handles focus in this style, through onFocusChanged calling super and then updateIcon, so overriding the text hook puts both triggers side by side in one shape. I considered a small adapter class that supplies the empty watcher methods, but that only moves the noise elsewhere and keeps the self-registration.

The hook has one trap that the listener does not. The superclass constructor sets the initial text, and that reaches the override before this class has assigned clearIcon. Calling updateIcon at that moment would not crash, since the null test comes first, but it would rewrite the compound drawables while the superclasses are still setting them up from attributes. That could disturb a drawable declared in a layout. So the override acts only once clearIcon is set, and a comment says why. Nothing is missed, because the constructor still ends with its own updateIcon call, which covers any initial text.

That guard has a side effect worth stating. If the icon could not be loaded at all, a text change no longer reaches updateIcon, so it no longer resets a right drawable that someone else has put there; a focus change still does. With a stock platform icon I consider that case practically impossible, and there is no clear icon to show in it anyway. The order also shifts slightly: TextView notifies registered watchers before it calls its own hook, so a caller's watcher now runs just before the icon is refreshed rather than just after. The icon is still settled within the same text change, and updateIcon reads the current state, so the final result is the same.

Inside updateIcon, the condition fetches getText twice, once to compare it with null and once to measure it. TextView.length() gives the length directly, and the platform stores an empty text when it is handed null, so the separate check adds nothing. The icon and focus tests stay in the same order. For a focused field holding "abc", the old condition finds a non-null text of length 3 and shows the icon; the new one finds length 3 and shows it too. With the text emptied, both see 0 and pass null for the right slot.

The tap test in onTouchEvent reads the right drawable for every event and then interleaves the null check, the action check and the coordinate sum in one condition. I move the drawable lookup and the bound into a private question about an x position, leaving the handler to say that a release on the icon empties the field. It still looks at whichever drawable occupies the right slot instead of at clearIcon, because switching would change the result for a drawable set from outside.

The bound itself must not move. Take a width of 300, a right padding of 10 and, at density 2, an icon 36 wide: the limit is 254. A release at x = 254 clears the field and returns true both before and after, while 253 goes on to super.onTouchEvent in both. A press or a move goes to super as well, and now does so without looking up the drawables.

Two dialog bindings, RetitleDialogBinding and ThemeInputDialogBinding, hold a ClearEditText as inputCet; the type and its public methods keep their signatures, so they are unaffected. A test should pin down that the icon appears for a focused field after both typing and setText, disappears when the text is emptied or focus is lost, and that releases on either side of the limit behave as above. It should also inflate the view with initial text and a start drawable, since construction is where the override behaves differently from the listener.

@@ -7,8 +7,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,20 +28,6 @@
             int size = (int) (18 * context.getResources().getDisplayMetrics().density);
             clearIcon.setBounds(0, 0, size, size);
         }
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         updateIcon();
     }
 
@@ -53,17 +37,31 @@
         updateIcon();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence s, int start, int before, int count) {
+        super.onTextChanged(s, start, before, count);
+        // The superclass constructor already calls this for the initial text, before clearIcon is
+        // set; our own constructor updates the icon once it is ready.
+        if (clearIcon != null) {
+            updateIcon();
+        }
+    }
+
     private void updateIcon() {
-        boolean show = clearIcon != null && hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = clearIcon != null && hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
+    /** Whether x is at or beyond the left edge of the drawable at the right end, if there is one. */
+    private boolean isOnRightIcon(float x) {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnRightIcon(event.getX())) {
             setText("");
             return true;
         }
